The interaction screen should treat each section of the action response on its own. Today one section missing from the response, or one panel that fails to build, costs the reader every tab after it, even though those sections are switched on. And when both ticket kinds are enabled, only the ticket panel created last is refreshed, so the other keeps showing old figures. Every enabled section that can be built should get its tab, and every ticket panel should be refreshed. Tab order, titles and the recorded ticket and reward positions must keep their present meaning.

The tabs are built in loadActions from seven optional sections, each read with a chained getJSONObject and getInt("Enable") inside one shared try. Both of those calls throw when the name is absent, so the seven independent flags are really one long chain. The first section that is not there ends the method, and whatever comes after it never gets asked about. The comment above the method says as much: the exception is logged and stops any later tabs.

That is a poor fit for what the response expresses. An absent section is most naturally read as "not offered for this book", which is the same as Enable being something other than 1. It says nothing about the sections that follow. The reader sees a screen with fewer tabs than the response switches on, and the only trace is a stack trace in the log.

Take a response with TuiJian enabled, YuePiao absent, and FenHongPiao at 0, with DaShang and PingJia enabled. Under the present lines the recommend tab is added, tabIndex becomes 1, and then getJSONObject("YuePiao") throws. The reward and review tabs never appear, ticketPanel and reviewView are not set by this call, and rewardTabCount is not written. With the new lines YuePiao counts as off, the reward tab is added at position 2, rewardTabCount becomes 2, and the review tab follows it. CuiGeng and YinXiang are then judged by their own flags.

The second weakness is in how ticket views are kept. Month tickets and the other ticket kind both assign yuePiaoView, so when both are enabled the second assignment replaces the first. refreshPanels then calls updateTicketInfo through that single field. With TuiJian, YuePiao and FenHongPiao all at 1, two ticket tabs exist, but only the mode-0 view is refreshed. The mode-1 view sits on screen and is never told to update by this method.

Both problems come from the same thing: the method builds a set of independent panels but treats them as one sequence with shared fate and a shared slot. So I handle them together. I want a loop over the section names in their fixed order, where each round decides, builds and records one section without touching the outcome of the others.

For the flags I use optJSONObject and optInt with a default of 0. They come from the same JSON class and convert values in the same manner as the throwing forms, so an Enable that reads as 1 today still reads as 1. A null actionJson also means "off" for every section, which leaves just the forum tab, as it does now, only without the logged exception. A section whose value is not an object, or whose Enable cannot be read as a number, is off too.

A tolerant flag check alone would leave one gap. A panel constructor or addTab can still fail at run time, and with only the outer catch that failure would again take the remaining tabs with it. So I put a catch inside the loop, printing the stack trace as the file does elsewhere. The outer try stays, because the lines before the loop also run inside it and their failures are handled there at present.

The alternative was to wrap each of the seven blocks in its own try and catch. That repeats the same frame seven times and makes the position count easy to get wrong in one of them. A list of names plus one method that builds the tab for a given name keeps the counting in a single place. I stay with equals comparisons in that method instead of a string switch, since I have not checked which language level the project compiles at.

Positions need care. tabIndex counts the optional tabs, and its value after a ticket or reward tab is what ticketTabCount and rewardTabCount hold. I pass tabIndex + 1 as the position of the tab being built and advance the counter only once the build succeeds. If the month-ticket panel fails in its constructor after a recommend tab, position 2 goes to the next section that works, so the recorded number still matches the tab. The three last sections now advance the counter as well, which the present code does not do, but nothing after them records a position, so no stored value changes.

For the ticket panels I add a private list next to yuePiaoView and leave the public field as it is. ActionTypeRunnable reads yuePiaoView and ticketPanel when it handles the "yp" page, so renaming the field or splitting it in two would reach outside this class. With both kinds enabled the field still ends up on the mode-0 view, and ticketTabCount still ends up on that view's position, 3 in the example with recommend enabled. Whether "yp" ought to prefer month tickets is a separate question that I do not want to answer in passing.

The shared ticket method builds into a local variable and sets yuePiaoView, the list entry and ticketTabCount together after addTab returns. Today the field is assigned before setMode and addTab. Setting them afterwards matters once a failure no longer ends the loading: if the second ticket panel breaks, the field and the position keep describing the first one, which is actually on screen. This relies on addTab not needing the field during the call, which is probably true as it receives the view directly, but it is worth a check.

loadActions is called from InteractionHandler, and I cannot rule out that it runs more than once for the same view. An ever-growing list would then refresh ticket panels from an earlier round, which the single field does not do now. Clearing the list before the loop keeps the refresh limited to the panels of the latest load. I do not try to deal with the tabs themselves in such a repeat, since that is a different matter from section handling.

The visible consequences are small in number. Sections behind a missing or broken one now appear, and refreshPanels calls updateTicketInfo once per ticket panel, so with both kinds enabled it probably starts two ticket queries instead of one. The titles, the order and the mode values 1 and 0 are carried over exactly. With one ticket kind enabled the refresh makes the same single call as before, and with none the loop simply has nothing to visit.

Tests should pin a response with a section left out in the middle and check that the later tabs exist and rewardTabCount points at the reward tab. A second case enables both ticket kinds and checks that each view gets its update while yuePiaoView refers to the mode-0 one. A third passes a null actionJson and expects the forum tab alone, and a fourth makes one panel fail and checks that the next recorded position closes the gap.

@@ -30,7 +30,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InteractionView extends RelativeLayout {
+	/**
+	 * Names of the optional sections in actionJson, in the order their tabs follow the forum tab.
+	 */
+	private static final String[] SECTION_ORDER = {
+			"TuiJian", "YuePiao", "FenHongPiao", "DaShang", "PingJia", "CuiGeng", "YinXiang"
+	};
+
 	private GestureDetector gestureDetector;
 	public com.jaltelio.QDReader.ui.view.RewardView ticketPanel;
 	public com.jaltelio.QDReader.ui.view.RewardCoinView reviewView;
@@ -67,10 +77,16 @@
 	public BookForumView bookForumView;
 	public RecommendTicketView recommendView;
 	/**
-	 * Holds whichever ticket view was created last, so with both ticket kinds enabled it refers to
-	 * the mode-0 one and refreshPanels updates only that.
+	 * Holds whichever ticket view was added last, so with both ticket kinds enabled it refers to
+	 * the mode-0 one. ticketTabCount is the position of the same view.
 	 */
 	public com.jaltelio.QDReader.ui.view.RewardTicketView yuePiaoView;
+	/**
+	 * Every ticket view added by the latest loadActions call, in tab order; refreshPanels updates
+	 * all of them.
+	 */
+	private final List<com.jaltelio.QDReader.ui.view.RewardTicketView> ticketViews =
+			new ArrayList<com.jaltelio.QDReader.ui.view.RewardTicketView>();
 	DragableTabCenter tabCenter;
 	BaseActivity activity;
 	public String bookName;
@@ -103,15 +119,15 @@
 	/**
 	 * bookForumView is called without a null check because loadActions always creates it first.
 	 * ActionTypeRunnable is posted with a 100 ms delay on the view's handler, after the refresh
-	 * calls made here.
+	 * calls made here. With both ticket kinds enabled, each ticket view gets its own refresh.
 	 */
 	static void refreshPanels(InteractionView interaction) {
 		interaction.bookForumView.loadData();
 		if (interaction.recommendView != null) {
 			interaction.recommendView.updateHeader();
 		}
-		if (interaction.yuePiaoView != null) {
-			interaction.yuePiaoView.updateTicketInfo();
+		for (com.jaltelio.QDReader.ui.view.RewardTicketView ticketView : interaction.ticketViews) {
+			ticketView.updateTicketInfo();
 		}
 		if (interaction.ticketPanel != null) {
 			interaction.ticketPanel.loadUserInfo();
@@ -255,8 +271,9 @@
 
 	/**
 	 * The forum tab is always added first, followed by one tab per section whose Enable is 1, in a
-	 * fixed order. A missing section or a null actionJson throws; the exception is caught and
-	 * logged, and it stops any later tabs while keeping those already added.
+	 * fixed order. A missing section counts as switched off, and a null actionJson leaves only the
+	 * forum tab. A section whose view cannot be built is logged and skipped; the sections after it
+	 * still get their tabs.
 	 */
 	public final void loadActions() {
 		try {
@@ -267,48 +284,80 @@
 			ReaderCallbackAdapter callbackAdapter = new ReaderCallbackAdapter(this);
 			Log.e("hudong", actionJson + ".");
 
-			if (actionJson.getJSONObject("TuiJian").getInt("Enable") == 1) {
-				recommendView = new RecommendTicketView(activity, callbackAdapter);
-				recommendView.setBookId(bookId);
-				tabCenter.addTab("推 荐", recommendView);
-				tabIndex++;
-			}
-			if (actionJson.getJSONObject("YuePiao").getInt("Enable") == 1) {
-				yuePiaoView = new com.jaltelio.QDReader.ui.view.RewardTicketView(activity, callbackAdapter);
-				yuePiaoView.setMode(1);
-				tabCenter.addTab("月 票", yuePiaoView);
-				tabIndex++;
-				ticketTabCount = tabIndex;
-			}
-			if (actionJson.getJSONObject("FenHongPiao").getInt("Enable") == 1) {
-				// This replaces yuePiaoView if the month-ticket view was already built above.
-				yuePiaoView = new com.jaltelio.QDReader.ui.view.RewardTicketView(activity, callbackAdapter);
-				yuePiaoView.setMode(0);
-				tabCenter.addTab("粉红票", yuePiaoView);
-				tabIndex++;
-				ticketTabCount = tabIndex;
-			}
-			if (actionJson.getJSONObject("DaShang").getInt("Enable") == 1) {
-				ticketPanel = new com.jaltelio.QDReader.ui.view.RewardView(activity, callbackAdapter);
-				tabCenter.addTab("打 赏", ticketPanel);
-				tabIndex++;
-				rewardTabCount = tabIndex;
-			}
-			if (actionJson.getJSONObject("PingJia").getInt("Enable") == 1) {
-				reviewView = new com.jaltelio.QDReader.ui.view.RewardCoinView(activity, callbackAdapter);
-				tabCenter.addTab("评 价", reviewView);
-			}
-			if (actionJson.getJSONObject("CuiGeng").getInt("Enable") == 1) {
-				urgeView = new com.jaltelio.QDReader.ui.view.CashGiftView(activity, callbackAdapter);
-				tabCenter.addTab("催 更", urgeView);
-			}
-			if (actionJson.getJSONObject("YinXiang").getInt("Enable") == 1) {
-				impressView = new com.jaltelio.QDReader.ui.view.YinXiangView(activity, callbackAdapter);
-				tabCenter.addTab("印 象", impressView);
+			ticketViews.clear();
+			for (String section : SECTION_ORDER) {
+				if (!isSectionEnabled(section)) {
+					continue;
+				}
+				try {
+					addSectionTab(section, tabIndex + 1, callbackAdapter);
+					// Only a tab that was really added takes up a position.
+					tabIndex++;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * A section is switched on only by an Enable of 1; a missing response, section or flag means
+	 * it is off.
+	 */
+	private boolean isSectionEnabled(String section) {
+		if (actionJson == null) {
+			return false;
+		}
+		JSONObject sectionJson = actionJson.optJSONObject(section);
+		return sectionJson != null && sectionJson.optInt("Enable", 0) == 1;
+	}
+
+	/**
+	 * Builds the view of one section from SECTION_ORDER and adds its tab. The position counts from
+	 * the forum tab at 0 and is recorded for the ticket and reward tabs. Failures are left to
+	 * loadActions.
+	 */
+	private void addSectionTab(String section, int position, ReaderCallbackAdapter callbackAdapter)
+			throws Exception {
+		if (section.equals("TuiJian")) {
+			recommendView = new RecommendTicketView(activity, callbackAdapter);
+			recommendView.setBookId(bookId);
+			tabCenter.addTab("推 荐", recommendView);
+		} else if (section.equals("YuePiao")) {
+			addTicketTab("月 票", 1, position, callbackAdapter);
+		} else if (section.equals("FenHongPiao")) {
+			addTicketTab("粉红票", 0, position, callbackAdapter);
+		} else if (section.equals("DaShang")) {
+			ticketPanel = new com.jaltelio.QDReader.ui.view.RewardView(activity, callbackAdapter);
+			tabCenter.addTab("打 赏", ticketPanel);
+			rewardTabCount = position;
+		} else if (section.equals("PingJia")) {
+			reviewView = new com.jaltelio.QDReader.ui.view.RewardCoinView(activity, callbackAdapter);
+			tabCenter.addTab("评 价", reviewView);
+		} else if (section.equals("CuiGeng")) {
+			urgeView = new com.jaltelio.QDReader.ui.view.CashGiftView(activity, callbackAdapter);
+			tabCenter.addTab("催 更", urgeView);
+		} else if (section.equals("YinXiang")) {
+			impressView = new com.jaltelio.QDReader.ui.view.YinXiangView(activity, callbackAdapter);
+			tabCenter.addTab("印 象", impressView);
+		}
+	}
+
+	/**
+	 * Adds one ticket tab. The fields are set only after the tab is in place, so yuePiaoView and
+	 * ticketTabCount always describe the same tab, the last one added.
+	 */
+	private void addTicketTab(String title, int mode, int position,
+			ReaderCallbackAdapter callbackAdapter) throws Exception {
+		com.jaltelio.QDReader.ui.view.RewardTicketView ticketView =
+				new com.jaltelio.QDReader.ui.view.RewardTicketView(activity, callbackAdapter);
+		ticketView.setMode(mode);
+		tabCenter.addTab(title, ticketView);
+		ticketViews.add(ticketView);
+		yuePiaoView = ticketView;
+		ticketTabCount = position;
 	}
 
 	/**
